On the screen for finding communities to join, the ones the user already belongs to are mixed in wherever the server puts them, so someone looking for a new community has to scroll past them. Show the communities that can still be joined first and the joined ones after them. Keep the server's order inside each group, and drop no community from the list.

The loop reads each element of the array into a CommunityListInfo and appends it to communityList, so the rows stand exactly in the order the server sends them. The join state is read in the same pass but is only stored on the item and has no influence on the position. The class comment says this screen offers communities to join, so rows that are already joined are the least useful ones, yet they can fill the top of the list.

I want two groups in one list, decided while reading. A counter holds how many joinable rows have been placed so far. A joinable community is inserted at that index and the counter goes up, while a joined one is appended at the end. Sorting afterwards would need a comparator that reads the flag back from each item, and collecting the joined rows in a second list would need an extra step after the loop. That step would be easy to miss when a JSONException ends the loop early. Hiding joined communities altogether would be simpler still, but it takes away rows that people can open from here today.

Take four elements A, B, C and D, where A and C have join "1", B has "0" and D has no join field. Today the list reads A, B, C, D. With the counter, A is appended, B goes in at index 0, C is appended and D goes in at index 1, which gives B, D, A, C. If instead the array holds A, B and then a plain string, getJSONObject throws at the third element. Today that leaves A, B; afterwards it leaves B, A, so even a partly read list is grouped.

The file already settles what a missing flag means: it becomes "0". I take that as the value for not joined, give it a name so that the default and the comparison cannot drift apart, and count everything else as joined. An explicit JSON null therefore lands in the second group, because optString turns it into the text "null". It still has to be checked that the adapter reads the flag the same way, otherwise an odd value could show a join button among the joined rows. The value handed to setCommunityjoin is the same as before. Starting the counter at zero is right because load clears and refills the one shared list, and I keep that instance since the adapter holds it.

The home fragment and the community fragment both open this activity through an Intent, and nothing about that changes. After a reload, a community that has just been joined moves down into the second group, which is the intended effect. A test should pin the mixed case above, the missing flag, an array where all flags are equal and the order stays as sent, and the malformed third element.

@@ -33,8 +33,17 @@
  * Communities to join (extra "type" = "add" from the home grid's last cell). A row's join button
  * opens the community's page; coming back from it reloads the list and tells the caller (RESULT_OK)
  * that the joined communities may have changed.
+ *
+ * <p>Communities the user can still join come first, the ones already joined follow. Within each of
+ * the two groups the server's order is kept.
  */
 public class CommunityListActivity extends BaseActivity {
+
+    /**
+     * Value of "join" for a community the user has not joined, also assumed when the field is
+     * missing. Any other value counts as joined.
+     */
+    private static final String NOT_JOINED = "0";
 
     /**
      * Shared with the adapter: load clears and refills this same instance, so it must never be
@@ -78,6 +87,9 @@
                     JSONArray array = response.has("return") && response.get("return") instanceof JSONArray
                             ? response.getJSONArray("return") : null;
                     if (array != null) {
+                        // Index for the next community that can still be joined: behind the others
+                        // of its kind and ahead of every joined one.
+                        int joinableCount = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
                             CommunityListInfo info = new CommunityListInfo();
@@ -87,8 +99,16 @@
                             info.setCommunityTitle(item.optString("name"));
                             info.setCommunityContent(item.optString("content"));
                             info.setCommunityImg(item.optString("img"));
-                            info.setCommunityjoin(item.optString("join", "0"));
-                            communityList.add(info);
+                            String join = item.optString("join", NOT_JOINED);
+                            info.setCommunityjoin(join);
+                            // Grouped while reading, so the rows kept after a parsing error are in
+                            // the right order too.
+                            if (NOT_JOINED.equals(join)) {
+                                communityList.add(joinableCount, info);
+                                joinableCount++;
+                            } else {
+                                communityList.add(info);
+                            }
                         }
                     }
                 } catch (JSONException e) {
